The test driver's search only notices that the list's filter has finished when the number of rows changes. If a search leaves as many rows as before, such as a second term that also matches nothing or a term that matches every city, it waits the full five seconds and then returns as if all went well. If the filter never reports at all, no test notices. Searching should end as soon as the filter has actually delivered its result, whatever the row count. It should also fail clearly when no result arrives, so search tests are fast and trustworthy.

Today `search` reads the adapter's count, sets the text of the search field, and then loops up to 500 times. Each pass sleeps 10 ms and idles the main looper, and the loop stops as soon as `adapter.getCount()` differs from the count taken before typing. The count is the only sign it uses that the filter has done its work. When the loop runs out it simply falls off the end of the method, and nothing tells the caller whether the filter ran.

That sign misleads in ordinary cases. Say the list shows nothing after "Zzz" and a test then searches "Zzy". Before is 0 and after is 0, so the loop burns all 500 rounds, about five seconds, and returns. The same happens for a term that every city contains, typed into the full list. The caller then asserts on a count that may only be right by luck, because it cannot tell a finished filter from one that never started. The opposite case is also possible. If the field's watcher filters more than once for one setText, the loop may stop on the first count change while a later result is still queued on the filter thread.

The adapter already announces each result. The list's adapter is probably an ArrayAdapter, and its filter's publishResults calls notifyDataSetChanged when rows remain and notifyDataSetInvalidated when none do. Either call reaches every registered DataSetObserver, and it does so on the main looper that the loop already idles. So I can count those notifications instead of guessing from the count. I register an observer on the adapter that `listView(list).getAdapter()` returns, type the text, and wait until the observer has fired. If the list had header views, the adapter would be a wrapper that forwards registration to the adapter inside it, so the same code would still hold.

One alternative the code suggests is to keep the count check and add a second condition. But no second condition can be read from the adapter's state alone: "same count" and "not yet filtered" look identical from outside. Another is to call the adapter's Filter directly with a FilterListener. That stops driving the app the way a person does, since it skips the field's own text watcher, and the class comment says the driver exists to tap and type as a user would. Observing the adapter keeps the typing real and only changes how the driver knows that typing has taken effect.

The waiting becomes a small private helper. First it waits, in the same sleep-and-idle rounds, until at least one notification has been counted. If none comes within the limit, it throws an AssertionError that names the searched text. That tightens the driver: a filter that never reports now fails the test instead of passing silently with a stale count. After the first notification it keeps idling in short bursts until a burst of `QUIET_ROUNDS` rounds passes with no new notification. That covers a watcher that triggers several filter passes, and it still returns within about 50 ms in the normal single-pass case. The settling loop is bounded by the same round limit, so a runaway adapter cannot hang the test.

The observer has to be unregistered afterwards. Otherwise every search would leave one more observer on the adapter. I put the unregistration in a finally block so that it also runs when the wait fails. Each search gets a fresh counter, which also keeps one search's notifications from leaking into the next.

The counter needs to count onChanged and onInvalidated alike, because an empty result arrives as an invalidation. I keep it in an AtomicInteger. The callbacks probably run on the test thread during `idle()`, but the filtering itself runs on a real background thread, and the atomic costs nothing while making the reads obviously safe. The counter is a private nested class at the end of the file, so no name that other tests use changes.

The magic numbers move into named constants. The 500 rounds and the 10 ms sleep keep their values, so the wait for a first result still gives up after about five seconds as before. The new quiet threshold sits beside them. The sleep-then-idle step becomes one private method, because both phases of the wait use it. Two imports come with this, `android.database.DataSetObserver` and `java.util.concurrent.atomic.AtomicInteger`, both from libraries the file already relies on.

Existing callers keep working unchanged. A test that searches "Sia" and expects one row still gets its row: the filter publishes once, the driver sees it and settles, and the count is read after the result is in place, not merely after it first changed. A test that then searches "Zzz" and expects zero rows is served by the invalidation notice. The method signature, including `throws InterruptedException`, stays as it is, and so does its call to `setText` on `R.id.inputSearch`.

Two examples show the difference. After "Zzz" shows 0 rows, searching "Zzy" currently loops 500 times and returns after roughly five seconds with no sign of whether filtering happened. With the new lines the invalidation arrives after a round or two, five quiet rounds follow, and the call returns in well under a tenth of a second. If the field's watcher were broken and never filtered, "Sia" today would return silently after five seconds. The new lines throw an AssertionError that names "Sia".

A test worth pinning down is a search that keeps the count the same, for example "Zzz" followed by "Zzy", both expected to show zero rows. It should complete quickly and not fail, which exercises the notification path where the count check was blind. The existing "Sia" and "Zzz" checks keep covering the ordinary changed-count path. I also update the comment on `search` so that it says what the method now waits for and that it fails when no result comes.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,12 +16,20 @@
 import android.widget.ListView;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
 /** Drives the app as a person would: starts it from its launcher entry and taps what it shows. */
 final class AppDriver {
+
+	/** Rounds of sleeping and running the main looper before a wait gives up. */
+	private static final int WAIT_ROUNDS = 500;
+	/** How long each round lets background work go on before the main looper runs. */
+	private static final long ROUND_MILLIS = 10;
+	/** Rounds without a further result after which a filter counts as settled. */
+	private static final int QUIET_ROUNDS = 5;
 
 	private AppDriver() {
 	}
@@ -44,15 +53,43 @@
 		}
 	}
 
-	/** Types into the search field and waits for the list's asynchronous filter to finish. */
+	/**
+	 * Types into the search field and waits until the list's asynchronous filter has published its
+	 * result, even when that result shows as many rows as before. Fails if no result comes.
+	 */
 	static void search(Activity list, String text) throws InterruptedException {
 		ListAdapter adapter = listView(list).getAdapter();
-		int before = adapter.getCount();
-		((EditText) list.findViewById(R.id.inputSearch)).setText(text);
-		for (int i = 0; i < 500 && adapter.getCount() == before; i++) {
-			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
+		PublishCounter published = new PublishCounter();
+		adapter.registerDataSetObserver(published);
+		try {
+			((EditText) list.findViewById(R.id.inputSearch)).setText(text);
+			awaitPublished(published, "no filter result for \"" + text + "\"");
+		} finally {
+			adapter.unregisterDataSetObserver(published);
 		}
+	}
+
+	/** Waits for a first result, then until the filter has been quiet for a few rounds. */
+	private static void awaitPublished(PublishCounter published, String failure) throws InterruptedException {
+		for (int i = 0; i < WAIT_ROUNDS && published.count() == 0; i++) {
+			idleRound();
+		}
+		if (published.count() == 0) {
+			throw new AssertionError(failure);
+		}
+		int seen = 0;
+		for (int i = 0; i < WAIT_ROUNDS && published.count() != seen; i++) {
+			seen = published.count();
+			for (int quiet = 0; quiet < QUIET_ROUNDS; quiet++) {
+				idleRound();
+			}
+		}
+	}
+
+	/** Lets background filtering go on briefly, then runs what it posted to the main looper. */
+	private static void idleRound() throws InterruptedException {
+		Thread.sleep(ROUND_MILLIS);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	static ListView listView(Activity list) {
@@ -96,4 +133,23 @@
 			}
 		}
 	}
+
+	/** Counts the times that an adapter tells its observers of new or emptied contents. */
+	private static final class PublishCounter extends DataSetObserver {
+		private final AtomicInteger count = new AtomicInteger();
+
+		@Override
+		public void onChanged() {
+			count.incrementAndGet();
+		}
+
+		@Override
+		public void onInvalidated() {
+			count.incrementAndGet();
+		}
+
+		int count() {
+			return count.get();
+		}
+	}
 }
